When two HIS services refer to servers whose model types differ, one type extending the other, and their shared attributes agree, the extra attributes of the more specific server should decide whether a class type difference is reported. Today the search for those attributes can skip interfaces between the two types, so a set value is missed and only a warning is logged. Any non-null attribute on any type between the two should be found, whatever order interfaces are declared in, in both the comparison and the similarity output. When nothing is found, one warning should remain.

The weak spot is what happens after the nested server comparison comes back empty and one server's model type is a supertype of the other's. At that point the code asks whether the more specific side holds a non-null attribute that the general side cannot have. If so, it records "Object Class Type" with both interface names under "server". If not, it logs a warning and the results gain nothing at that point.

The first question goes to the specific type's own compare class through `hasNotNullAttr`. When that answers false, a loop climbs the interfaces. It reads `sClass.getInterfaces()`, asks each interface that extends the root type, and then goes round again from `sClass`. The trouble is that `sClass` is a single variable, overwritten on every pass of the inner loop. The next round therefore starts only from the interface visited last, and the parents of all the others are never looked at.

Take a right type R that extends B and C, where B extends A, and both A and C extend the root L, which is the left type. Say the only non-null extra value belongs to A. The present loop asks R, B and C, and all three say false. `sClass` is now C, whose only interface is L, so the name test matches, the warning is logged and the loop ends. A is never asked, and the pair passes as having no type difference.

Declaration order matters in two further ways. If R lists L before B, the name test succeeds at index 0 and the `break` leaves the loop before B is asked, even when B holds the value. If R lists B first and an unrelated interface last, B is asked, but the unrelated one then sets `ctd` to false because it sits at `supers.length - 1`. Whatever lies above B is skipped again. None of this says anything about the servers themselves, only about how their interfaces happen to be written down.

The same loop stands four times: once for each direction in `compareAttribute_server` and once for each direction in `generateSimilarAttribute_server`. They differ in which object is wrapped and which type is the root. Repairing each loop in place means keeping four lists of pending interfaces in step, so I want one private method, `hasAttrBelowRoot`, that takes the object, its actual interface and the root interface and answers the question completely.

The method keeps a list that starts with the actual interface and grows while it is walked. For each entry it creates the matching compare class, hands it the object and calls `hasNotNullAttr`; the first true answer ends the search. Otherwise it appends every direct interface that extends the root, is not the root itself and is not in the list yet. In the example the list becomes R, B, C, A, the answer on A is true, and the type entry is recorded.

Running the other two shapes through it gives the right outcome as well. With R extending L and then B, L is passed over and B is still appended and asked. With B first and an unrelated interface last, the unrelated one is never appended, while B's parent A is picked up when B's turn comes. Passing over the unrelated interfaces keeps the present rule that only types extending the root are asked.

Since the specific type is the first entry in the list, the separate check before the loop is no longer needed. Each of the four places can set `diff` with one call, keep its existing block that records the entry, and use the `else` for the warning alone. I prefer this to a helper that covers only the interfaces above the specific type, because that would leave two places per case recording the same entry.

Termination needs a thought, because the list grows during iteration. An interface can be reached by two paths, for example when B and C both extend A, and the `contains` test keeps A from being appended twice. The interface graph is finite, so the loop ends. A plain list with a linear lookup is enough here, as the number of interfaces between two model types is probably very small.

The logging changes a little. The warning about the same object value with a different class type keeps its text and appears once when nothing is found. The second warning, about no super class type being assignable from the root, goes away: it describes the old loop giving up on an unrelated interface, and the new search does not give up there. The trace output now names each type that is asked rather than each index in `supers`.

Pairs that already produce a type entry should go on producing the same one, with the left name first and the right name second. Every type the old loop asks is also reached by the new search, which only adds types in between. The one risk I see is an added interface for which no compare class can be created. That exception leaves the helper, which declares `throws Exception` so that it does not hide the failure, and it should end up in the callers' own error handling, as a failing `Class.forName` in the loop does now. That each model interface extending a server type has a compare class is likely but still has to be checked.

The present loops fetch the root again with `Class.forName` on its name and then compare names. The class object is already at hand, so I pass it straight through and compare classes directly. That also keeps the equality test and `isAssignableFrom` working on the same object. I expect no difference for model interfaces loaded in the ordinary way.

The compare classes for the print service and the SNA service extend this class, so I make the helper private. It then adds nothing to what they inherit or override, and the signatures of the two attribute methods stay as they are. Pairs where neither type extends the other are a separate question, because they have no single root to climb toward, and I leave them alone.

A test should use small model interfaces in the three shapes above: a value on the parent of the first of two branches, the root declared ahead of another branch, and an unrelated interface declared last. Each should expect an "Object Class Type" entry under "server", with the servers in either order, for the comparison and the similarity output. A fourth case, with all the extra attributes null, should expect no entry and a single warning. A diamond with all values null is worth having too, since it shows that the search ends.

@@ -24,7 +24,9 @@
 import com.seldelor.platform.model.topology.app.his.HISService;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -339,12 +341,10 @@
 		            break;
 		        case 2: // left is super class type
 		            logger.debug("COMPARE_LEFT_IS_SUPER_CLASS_TYPE. check subclass attr.");
-			    // Left's type is the more general one, so right is rewrapped in the compare class
-			    // of its own type to see whether its extra attributes hold any non-null value.
-			    rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(rightActualClass.getName());
-			    compareRight  = (ICompare)Class.forName(rightCompareClassName).newInstance();
-			    ((ICompare)compareRight).setOriginalObject((ModelObject)right);
-			    diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
+			    // Left's type is the more general one, so right's own type and every interface
+			    // between it and left's type are searched for a non-null attribute.
+			    diff = hasAttrBelowRoot((ModelObject)right, rightActualClass, leftActualClass,
+						includeDynamic, includeDeep);
 			    // if found, return results
 			    if (diff)
 			    {
@@ -358,86 +358,18 @@
 			    }
 			    else
 			    {
-				//
-				// didn't find any at the class there.  
-				// get the interfaces of rightActualClass and 
-				// check other branches of the class hierachies.
-				//
-				Class sClass = rightActualClass;
-				logger.trace("sClass name: " + sClass.getName());
-				Class [] supers;
-				// The walk climbs right's interface graph toward left's type, which serves as the
-				// root. Example: if right's type extends interfaces A and B and only B extends the
-				// root, A is skipped, B is checked with its own compare class, and the next round
-				// reads B's interfaces, finds the root and stops.
-				Class rootCls = Class.forName(leftActualClass.getName());
-				boolean ctd = true;
-				while(ctd)
-				{
-				    // The interfaces read here belong to whatever sClass was set to last inside
-				    // the for loop, which is the last interface visited in the previous round.
-				    supers = sClass.getInterfaces();
-				    for (int i=0; i < supers.length; i++)
-				    {
-					logger.trace("supers[" + i + "] name: " + supers[i].getName());
-					// Reaching the root itself means no intermediate type supplied a non-null
-					// attribute, so a warning is logged and the walk ends without recording a
-					// difference.
-					if (supers[i].getName().equals(rootCls.getName()))
-					{
-					    logger.warning("UNEXPECTED COMPARE CASE: same object value " +
-						    "with different object class type (left: " + leftActualClass.getName() 
-						    +  "; right:" + rightActualClass.getName() + ")");
-					    ctd = false;
-					    break;
-					}
-					else
-					{
-					    sClass = supers[i];
-					    if (!rootCls.isAssignableFrom(sClass))
-					    {
-						// An interface unrelated to the root stops the walk only when it is the
-						// last one in the list; earlier unrelated interfaces are simply passed
-						// over.
-						if (i == supers.length - 1)
-						{
-						    logger.warning("UNEXPECTED: " +
-							    "no super class type is assignable from root leve: " + rootCls.getName());
-						    ctd = false;
-						}	
-					    }
-					    else
-					    {
-						// An interface that still extends the root is checked with its own compare
-						// class, still wrapping the right-side object.
-						rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-						compareRight  = (ICompare)Class.forName(rightCompareClassName).newInstance();
-						((ICompare)compareRight).setOriginalObject((ModelObject)right);
-						diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
-					    }
-					}
-					// found, return
-					if (diff)
-					{
-					    r.addNestedResults("Object Class Type", 
-								new PrimitiveCompareResults(leftActualClass.getName(), 
-												    rightActualClass.getName()));
-								results.addNestedResults("server", r);
-					    ctd = false;
-					    break;
-					}
-				    }
-				}
+				// No type below left's type holds a value, so only the warning remains.
+				logger.warning("UNEXPECTED COMPARE CASE: same object value " +
+					"with different object class type (left: " + leftActualClass.getName()
+					+  "; right:" + rightActualClass.getName() + ")");
 			    }
 		            break;
 		        case 3: // right is super class type
 		            // The mirror of case 2: left is the more specific type, so left's attributes
 		            // are tested and the walk climbs left's interfaces toward right's type.
 		            logger.debug("COMPARE_RIGHT_IS_SUPER_CLASS_TYPE. check subclass attr.");
-			    leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(leftActualClass.getName());
-			    compareLeft  = (ICompare)Class.forName(leftCompareClassName).newInstance();
-			    ((ICompare)compareLeft).setOriginalObject((ModelObject)left);
-			    diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
+			    diff = hasAttrBelowRoot((ModelObject)left, leftActualClass, rightActualClass,
+						includeDynamic, includeDeep);
 			    // if found, return results
 			    if (diff)
 			    {
@@ -448,66 +380,10 @@
 			    }
 			    else
 			    {
-				//
-				// didn't find any at the class there.  
-				// get the interfaces of leftActualClass and 
-				// check other branches of the class hierachies.
-				//
-				Class sClass = leftActualClass;
-				logger.trace("sClass name: " + sClass.getName());
-				Class [] supers;
-				// Right's type is the root for this walk, and each step compares interface names
-				// against it.
-				Class rootCls = Class.forName(rightActualClass.getName());
-				boolean ctd = true;
-				while(ctd)
-				{
-				    supers = sClass.getInterfaces();
-				    for (int i=0; i < supers.length; i++)
-				    {
-					logger.trace("supers[" + i + "] name: " + supers[i].getName());
-					if (supers[i].getName().equals(rootCls.getName()))
-					{
-					    logger.warning("UNEXPECTED COMPARE CASE: same object value " +
-						    "with different object class type (left: " + leftActualClass.getName() 
-						    +  "; right:" + rightActualClass.getName() + ")");
-					    ctd = false;
-					    break;
-					}
-					else
-					{
-					    sClass = supers[i];
-					    if (!rootCls.isAssignableFrom(sClass))
-					    {
-						if (i == supers.length - 1)
-						{
-						    logger.warning("UNEXPECTED: " +
-							    "no super class type is assignable from root leve: " + rootCls.getName());
-						    ctd = false;
-						}
-					    }
-					    else
-					    {
-						// The name variable is shared with case 2, but the instance created from
-						// it wraps the left object.
-						rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-						compareLeft  = (ICompare)Class.forName(rightCompareClassName).newInstance();
-						((ICompare)compareLeft).setOriginalObject((ModelObject)left);
-						diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
-					    }
-					}
-					// found, return
-					if (diff)
-					{
-					    r.addNestedResults("Object Class Type", 
-									new PrimitiveCompareResults(leftActualClass.getName(), 
-												    rightActualClass.getName()));
-								results.addNestedResults("server", r);
-					    ctd = false;
-					    break;
-					}
-				    }
-				}
+				// No type below right's type holds a value, so only the warning remains.
+				logger.warning("UNEXPECTED COMPARE CASE: same object value " +
+					"with different object class type (left: " + leftActualClass.getName()
+					+  "; right:" + rightActualClass.getName() + ")");
 			    }
 		            break;
 		        case 4: // sibling class type
@@ -577,6 +453,46 @@
     }
 
 
+
+
+    /**
+     * Tells whether mo holds a non-null attribute that rootClass does not know about. The search
+     * covers actualClass itself and every interface between it and rootClass, on all branches and
+     * in any declaration order; rootClass and interfaces that do not extend it are left out.
+     */
+    private boolean hasAttrBelowRoot(ModelObject mo, Class actualClass, Class rootClass,
+				boolean includeDynamic, boolean includeDeep) throws Exception
+    {
+	// The list grows while it is walked: each type that has no value of its own appends its
+	// direct interfaces, so nearer types are asked before more distant ones.
+	List<Class> types = new ArrayList<Class>();
+	types.add(actualClass);
+	for (int t=0; t < types.size(); t++)
+	{
+	    Class type = types.get(t);
+	    logger.trace("checking attributes of type: " + type.getName());
+	    String compareClassName = CompareUtil.getCompareClassNameGivenClass(type.getName());
+	    ICompare compare = (ICompare)Class.forName(compareClassName).newInstance();
+	    compare.setOriginalObject(mo);
+	    if (compare.hasNotNullAttr(includeDynamic, includeDeep))
+	    {
+		return true;
+	    }
+
+	    Class [] supers = type.getInterfaces();
+	    for (int i=0; i < supers.length; i++)
+	    {
+		// An interface reached over two branches is asked only once.
+		if (!supers[i].equals(rootClass) && rootClass.isAssignableFrom(supers[i])
+			&& !types.contains(supers[i]))
+		{
+		    types.add(supers[i]);
+		}
+	    }
+	}
+
+	return false;
+    }
 
 
     public  ObjectCompareResults
@@ -730,12 +646,10 @@
 		            break;
 		        case 2: // left is super class type
 		            logger.debug("COMPARE_LEFT_IS_SUPER_CLASS_TYPE. check subclass attr.");
-			    // Right is rewrapped in the compare class of its own, more specific type to test
-			    // its extra attributes.
-			    rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(rightActualClass.getName());
-			    compareRight  = (ICompare)Class.forName(rightCompareClassName).newInstance();
-			    ((ICompare)compareRight).setOriginalObject((ModelObject)right);
-			    diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
+			    // Right's own, more specific type and every interface between it and left's type
+			    // are searched, exactly as in compareAttribute_server.
+			    diff = hasAttrBelowRoot((ModelObject)right, rightActualClass, leftActualClass,
+						includeDynamic, includeDeep);
 			    // if found, return results
 			    if (diff)
 			    {
@@ -746,76 +660,18 @@
 			    }
 			    else
 			    {
-				//
-				// didn't find any at the class there.  
-				// get the interfaces of rightActualClass and 
-				// check other branches of the class hierachies.
-				//
-				Class sClass = rightActualClass;
-				logger.trace("sClass name: " + sClass.getName());
-				Class [] supers;
-				// The walk up right's interfaces toward left's type works exactly as the one in
-				// compareAttribute_server.
-				Class rootCls = Class.forName(leftActualClass.getName());
-				boolean ctd = true;
-				while(ctd)
-				{
-				    supers = sClass.getInterfaces();
-				    for (int i=0; i < supers.length; i++)
-				    {
-					logger.trace("supers[" + i + "] name: " + supers[i].getName());
-					if (supers[i].getName().equals(rootCls.getName()))
-					{
-					    logger.warning("UNEXPECTED COMPARE CASE: same object value " +
-						    "with different object class type (left: " + leftActualClass.getName() 
-						    +  "; right:" + rightActualClass.getName() + ")");
-					    ctd = false;
-					    break;
-					}
-					else
-					{
-					    sClass = supers[i];
-					    if (!rootCls.isAssignableFrom(sClass))
-					    {
-						if (i == supers.length - 1)
-						{
-						    logger.warning("UNEXPECTED: " +
-							    "no super class type is assignable from root leve: " + rootCls.getName());
-						    ctd = false;
-						}	
-					    }
-					    else
-					    {
-						// Each interface that still extends the root is tested with its own
-						// compare class, always wrapping the right object.
-						rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-						compareRight  = (ICompare)Class.forName(rightCompareClassName).newInstance();
-						((ICompare)compareRight).setOriginalObject((ModelObject)right);
-						diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
-					    }
-					}
-					// found, return
-					if (diff)
-					{
-					    r.addNestedResults("Object Class Type", 
-								new PrimitiveCompareResults(leftActualClass.getName(), 
-												    rightActualClass.getName()));
-								results.addNestedResults("server", r);
-					    ctd = false;
-					    break;
-					}
-				    }
-				}
+				// No type below left's type holds a value, so only the warning remains.
+				logger.warning("UNEXPECTED COMPARE CASE: same object value " +
+					"with different object class type (left: " + leftActualClass.getName()
+					+  "; right:" + rightActualClass.getName() + ")");
 			    }
 		            break;
 		        case 3: // right is super class type
 		            logger.debug("COMPARE_RIGHT_IS_SUPER_CLASS_TYPE. check subclass attr.");
 			    // The mirror of case 2, testing left's own attributes and walking left's
 			    // interfaces toward right's type.
-			    leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(leftActualClass.getName());
-			    compareLeft  = (ICompare)Class.forName(leftCompareClassName).newInstance();
-			    ((ICompare)compareLeft).setOriginalObject((ModelObject)left);
-			    diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
+			    diff = hasAttrBelowRoot((ModelObject)left, leftActualClass, rightActualClass,
+						includeDynamic, includeDeep);
 			    // if found, return results
 			    if (diff)
 			    {
@@ -826,66 +682,10 @@
 			    }
 			    else
 			    {
-				//
-				// didn't find any at the class there.  
-				// get the interfaces of leftActualClass and 
-				// check other branches of the class hierachies.
-				//
-				Class sClass = leftActualClass;
-				logger.trace("sClass name: " + sClass.getName());
-				Class [] supers;
-				// Right's type is the root here, so the walk ends once one of left's interfaces
-				// has its name.
-				Class rootCls = Class.forName(rightActualClass.getName());
-				boolean ctd = true;
-				while(ctd)
-				{
-				    supers = sClass.getInterfaces();
-				    for (int i=0; i < supers.length; i++)
-				    {
-					logger.trace("supers[" + i + "] name: " + supers[i].getName());
-					if (supers[i].getName().equals(rootCls.getName()))
-					{
-					    logger.warning("UNEXPECTED COMPARE CASE: same object value " +
-						    "with different object class type (left: " + leftActualClass.getName() 
-						    +  "; right:" + rightActualClass.getName() + ")");
-					    ctd = false;
-					    break;
-					}
-					else
-					{
-					    sClass = supers[i];
-					    if (!rootCls.isAssignableFrom(sClass))
-					    {
-						if (i == supers.length - 1)
-						{
-						    logger.warning("UNEXPECTED: " +
-							    "no super class type is assignable from root leve: " + rootCls.getName());
-						    ctd = false;
-						}
-					    }
-					    else
-					    {
-						rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-						// Uses the right-named variable but wraps the left object, as in the
-						// compare path.
-						compareLeft  = (ICompare)Class.forName(rightCompareClassName).newInstance();
-						((ICompare)compareLeft).setOriginalObject((ModelObject)left);
-						diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
-					    }
-					}
-					// found, return
-					if (diff)
-					{
-					    r.addNestedResults("Object Class Type", 
-									new PrimitiveCompareResults(leftActualClass.getName(), 
-												    rightActualClass.getName()));
-								results.addNestedResults("server", r);
-					    ctd = false;
-					    break;
-					}
-				    }
-				}
+				// No type below right's type holds a value, so only the warning remains.
+				logger.warning("UNEXPECTED COMPARE CASE: same object value " +
+					"with different object class type (left: " + leftActualClass.getName()
+					+  "; right:" + rightActualClass.getName() + ")");
 			    }
 		            break;
 		        // As in the comparison path, a class-type entry is recorded when either side has a
